The stored set of shown notification identifiers can drift from what is really on screen. Sending reads the set, shows the notification, then writes back the earlier copy, so a dismissal or another send in between is undone or lost. Clearing everything likewise wipes identifiers recorded while the clear was running. The set returned by the settings is also changed in place, which may keep the change from being saved. On iOS a stale identifier suppresses later sends. Please make the stored set reliable under overlapping sends, clears and dismissals, keeping the setting's name and format.

The "notificationIdentifiers" setting is the only memory of which notifications are up, and three methods each maintain it by hand. sendNotification, clearNotifications and onNotificationDismissed all call getStringSet, do something with the result, and in some cases call setStringSet followed by commit. Nothing ties the read to the write, and nothing separates the set the settings own from the set this class works on. Those are two distinct weaknesses, and both come from the same repeated pattern.

The first is the gap between read and write. sendNotification reads the set at the top, calls createOrUpdateNotification, and only then adds the identifier to the set it read earlier. The platform call sits in the middle, and it is the slowest and least predictable step. If a notification is dismissed or another one is recorded during that call, the write at the end puts back a picture that is already out of date.

A concrete case, assuming the settings hand out a fresh set each time: the stored set is {A}, and B is being sent. The method reads {A} and starts showing B. Meanwhile A is dismissed, so onNotificationDismissed stores the empty set. Then the send adds B to its old copy and stores {A, B}. A is no longer on screen but is recorded as shown. With the new lines the add re-reads after the platform call, finds the empty set, and stores {B}.

That stale A is not harmless. On iOS, sendNotification returns early when the identifier is already in the set, so the next notification with identifier A is silently dropped until something removes it. The opposite loss is possible too: two overlapping sends that both begin from {A} store {A, B} and {A, C}, and whichever commits last erases the other's identifier.

clearNotifications has its own form of the problem. It passes the set it read to doClearNotifications and, on success, stores a brand new empty HashSet. Suppose the stored set is {A, B} and C is shown and recorded while the platform is clearing. The present lines store the empty set and C is forgotten although it was never handed over for clearing. Removing exactly the identifiers that were passed leaves {C}, and in the ordinary case without overlap it still leaves an empty set.

The second weakness is ownership. Both add in sendNotification and remove in onNotificationDismissed act directly on whatever getStringSet returned. Android's shared preferences document that a returned string set must not be modified, because the stored data is then no longer guaranteed to be consistent. AppSettingsService probably rests on something like that on that platform. If it returns its live set, adding B turns the in-memory value into {A, B} before setStringSet is called, and a store that compares old and new values sees no difference and may skip the save. Whether a given platform behaves so still has to be checked, but a copy is correct either way.

I want one owner for this setting rather than three careful call sites. A small private nested class, ShownNotifications, takes the AppSettingsService and offers snapshot, contains, add, remove and removeAll. The outer class then no longer needs the settings field at all, which makes it hard to reintroduce a loose read and write later. The constructor signature stays as it is, so subclasses such as NotificationServiceImpl compile unchanged.

The alternative I consider is marking sendNotification, clearNotifications and the dismissal path synchronized on the service. That closes the races with less code, but it holds a lock across createOrUpdateNotification and doClearNotifications, which are abstract and run arbitrary platform code. A slow call would block every dismissal, and a platform that waits on another thread could deadlock. It also would not help if a dismissal is reported on the same thread from inside the platform call, because the lock is reentrant and the outdated set would still be written afterwards.

So the lock covers only the settings access. Each mutating method reads a fresh copy, changes it and commits it while holding the monitor of the ShownNotifications instance, and the platform calls happen outside. The methods call snapshot from within other synchronized methods, which is fine since Java monitors are reentrant. The lock is per service instance, so this relies on the program having a single notification service over one settings store, which is probably so.

The distinction between "never stored" and "stored but empty" has to survive. clearNotifications reads with a null default today and skips doClearNotifications when the result is null, while an empty stored set still reaches the platform. snapshot therefore returns null when the setting is absent and a copy otherwise. contains treats null as false, add starts from an empty set, and removeAll does nothing, which matches what each call site does with its own default now.

There is one small difference in writes. At present a successful clear always commits an empty set, even over one that is already empty. The new lines commit only if something is actually removed, the same rule add and remove already follow, so the stored value ends up the same with one redundant commit fewer. cardService.onNotificationsCleared() still runs in every case, including when the platform reports failure.

What doClearNotifications receives also changes slightly: a private copy instead of the settings' own set. That is safer for implementations that iterate it while other work goes on. The same copy is then used for the removal, so an implementation must not empty its argument; that should be confirmed in the platform classes, though modifying it would already be questionable today.

Two things I deliberately leave alone. The iOS check and the later add are still separate steps, so two simultaneous sends of the same identifier can both reach createOrUpdateNotification, just as they can now; closing that would require reserving an identifier before it is shown. Likewise, a notification dismissed before its own add completes is still recorded afterwards. The key string and the string-set format also stay as they are, because installed apps already have data under that name.

Tests can drive this with a fake settings service and a subclass whose platform methods run a callback. One case dismisses A from inside createOrUpdateNotification for B and expects {B}. Another records C from inside doClearNotifications over {A, B} and expects {C}. A fake that returns an unmodifiable set pins down that the returned set is never altered. Finally, a failed clear should leave the stored set intact, an absent setting should never reach doClearNotifications, and a repeated identifier should be skipped on iOS but passed on elsewhere.

@@ -4,6 +4,8 @@
  * setting and reports some dismissals to analytics. NotificationProps describes one notification
  * and builds and parses channel identifiers of the form "channel:<channel>-parent:<id>-kind:<n>".
  * Sending adds an identifier to the stored set once the subclass reports the notification shown.
+ * Only the nested ShownNotifications touches that setting: it works on copies of the stored set and
+ * makes each read and the write that follows it a single step.
  * Clearing or dismissing removes identifiers, and the card service is told which source ids were
  * cleared.
  */
@@ -32,7 +34,7 @@
 import java.util.regex.Pattern;
 
 public abstract class NotificationService {
-  private final AppSettingsService appSettingsService;
+  private final ShownNotifications shownNotifications;
   private final Analytics analytics;
   private final PlatformDelegate platformDelegate;
 
@@ -202,7 +204,7 @@
   protected NotificationService(AppSettingsService appSettingsService,
                                 Analytics analytics,
                                 PlatformDelegate platformDelegate) {
-    this.appSettingsService = appSettingsService;
+    this.shownNotifications = new ShownNotifications(appSettingsService);
     this.analytics = analytics;
     this.platformDelegate = platformDelegate;
   }
@@ -232,36 +234,28 @@
   public void sendNotification(NotificationProps props, Image image) {
     // On iOS, an identifier already in the stored set is not sent again. On other platforms a
     // repeated identifier is passed to createOrUpdateNotification once more.
-    Set notificationIdentifiers = appSettingsService.getStringSet("notificationIdentifiers",
-        new HashSet<String>());
     boolean ioDevice = platformDelegate.getPlatform().equals("iOS");
-    boolean notificationsEngaged = notificationIdentifiers.contains(props.identifier);
-    if (notificationsEngaged && ioDevice) {
+    if (ioDevice && shownNotifications.contains(props.identifier)) {
       return;
     }
+    // Other notifications may be shown or dismissed while the platform call runs, so the stored set
+    // is read afresh when the identifier is added, not carried across the call.
     boolean notificationWasSent = createOrUpdateNotification(props, image);
     if (notificationWasSent) {
-      // Set.add returns false for an identifier that is already present, which skips rewriting the
-      // setting.
-      boolean serviceUpdated = notificationIdentifiers.add(props.identifier);
-      if (serviceUpdated) {
-        appSettingsService.edit()
-            .setStringSet("notificationIdentifiers", notificationIdentifiers)
-            .commit();
-      }
+      shownNotifications.add(props.identifier);
     }
   }
 
   @ObjectiveCName("clearNotifications:")
   final void clearNotifications(CardService cardService) {
-    // The null default means nothing is cleared when no identifiers were ever stored. The stored
-    // set is emptied only if the platform clear succeeds, and the card service is told in every
-    // case.
-    Set notificationIdentifiers = appSettingsService.getStringSet("notificationIdentifiers", null);
-    if (notificationIdentifiers != null) {
-      boolean notificationWasCleared = doClearNotifications(notificationIdentifiers);
+    // A null snapshot means no identifiers were ever stored, and then nothing is cleared. If the
+    // platform clear succeeds, exactly the identifiers handed to it are removed, so one recorded
+    // in the meantime is kept. The card service is told in every case.
+    Set<String> identifiersToClear = shownNotifications.snapshot();
+    if (identifiersToClear != null) {
+      boolean notificationWasCleared = doClearNotifications(identifiersToClear);
       if (notificationWasCleared) {
-        appSettingsService.edit().setStringSet("notificationIdentifiers", new HashSet()).commit();
+        shownNotifications.removeAll(identifiersToClear);
       }
     }
     cardService.onNotificationsCleared();
@@ -297,15 +291,7 @@
   }
 
   private void onNotificationDismissed(String identifier) {
-    Set notificationIdentifiers = appSettingsService.getStringSet("notificationIdentifiers", null);
-    if (notificationIdentifiers != null) {
-      boolean identifierWasRemoved = notificationIdentifiers.remove(identifier);
-      if (identifierWasRemoved) {
-        appSettingsService.edit()
-            .setStringSet("notificationIdentifiers", notificationIdentifiers)
-            .commit();
-      }
-    }
+    shownNotifications.remove(identifier);
   }
 
   private void logNotificationDismissedForAnalytics(String identifier) {
@@ -328,4 +314,73 @@
       analytics.sharedAlbumPhotoAddedNotificationDismissed();
     }
   }
+
+  /**
+   * Owns the stored set of identifiers of shown notifications. The set returned by the settings is
+   * never modified; every change is made to a copy. Each change reads, updates and commits under
+   * one lock, so overlapping changes do not overwrite each other. No platform code is called while
+   * the lock is held.
+   */
+  private static final class ShownNotifications {
+    private static final String SETTING_KEY = "notificationIdentifiers";
+
+    private final AppSettingsService appSettingsService;
+
+    ShownNotifications(AppSettingsService appSettingsService) {
+      this.appSettingsService = appSettingsService;
+    }
+
+    /**
+     * Returns a copy of the stored identifiers, or null when none were ever stored.
+     */
+    synchronized Set<String> snapshot() {
+      Set<String> stored = appSettingsService.getStringSet(SETTING_KEY, null);
+      return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    synchronized boolean contains(String identifier) {
+      Set<String> identifiers = snapshot();
+      return identifiers != null && identifiers.contains(identifier);
+    }
+
+    /**
+     * Records an identifier; the setting is not rewritten when it is already present.
+     */
+    synchronized void add(String identifier) {
+      Set<String> identifiers = snapshot();
+      if (identifiers == null) {
+        identifiers = new HashSet<String>();
+      }
+      if (identifiers.add(identifier)) {
+        store(identifiers);
+      }
+    }
+
+    synchronized void remove(String identifier) {
+      Set<String> identifiers = snapshot();
+      if (identifiers != null && identifiers.remove(identifier)) {
+        store(identifiers);
+      }
+    }
+
+    /**
+     * Removes the given identifiers and keeps all others; the setting is not rewritten when none
+     * of them is stored.
+     */
+    synchronized void removeAll(Set<String> identifiersToRemove) {
+      Set<String> identifiers = snapshot();
+      if (identifiers != null && identifiers.removeAll(identifiersToRemove)) {
+        store(identifiers);
+      }
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private void store(Set<String> identifiers) {
+      appSettingsService.edit()
+          .setStringSet(SETTING_KEY, identifiers)
+          .commit();
+    }
+  }
 }
